Playback cannot be repeated. When an item ends, the service moves to the next one. After the last item it always stops. A listener cannot loop a single recording, and cannot have the whole list start over from the first item. The player screen needs a repeat option with three settings: off (today's behaviour), repeat the current item, and repeat the whole list. A single button should be able to step through them. Off must stay the default, so current behaviour is unchanged. The exit timer's "until the audio ends" setting must still close the app after the current item, even while repeating.

Today `onCompletion` has only three outcomes. If `ExitTimer.selectedTime` equals `ExitTimer.untilAudioEnd`, it stops and calls `ExitTimer.exit()`. Otherwise, if `next = PlayerState.getPlayIndex() + 1` is below the list size, it sets that index and calls `playCurrent()`. In every other case it calls `stop()`. The existing comment says so directly: when index 2 of three items ends, next is 3, and playback stops instead of wrapping. Nothing in the service can loop one item or the list, and no caller can ask for it. That gap is what needs filling. It belongs to this class, because only the service knows when an item ends.

I want the mode to live on the service as a plain int, next to the other per-session values such as `source` and `objectId`. The values are three public constants: `REPEAT_OFF`, `REPEAT_ONE` and `REPEAT_ALL`. The field starts at `REPEAT_OFF`, so a screen that never touches the option gets exactly today's behaviour. Storing the mode in `PlayerState` would make it outlive the service. That class is shared and defined elsewhere, though, and I would rather not grow its surface for this. The service already keeps comparable session settings, so the field fits there.

The public surface is `getRepeatMode`, `setRepeatMode` and `cycleRepeatMode`. `setRepeatMode` rejects any value other than the three constants with an `IllegalArgumentException`. Without that check, a stray value such as 5 would quietly fall through every branch and act like off, which would hide a caller's bug. `cycleRepeatMode` steps off → all → one → off and returns the new mode, so one repeat button can call it and redraw its icon from the result. Its `default` branch also maps anything unexpected back to off. Since the setter validates, that branch only ever sees `REPEAT_ONE` in practice.

`onCompletion` is the core of the work. The until-end exit check stays first. If the user asked to close the app when the audio ends, the app must close even in repeat-one mode, or the timer would never fire. After that comes repeat-one, which replays the item that just ended and leaves the index alone. Next is the normal advance when `next < size`, unchanged from today. Then, only when the list is exhausted and the mode is `REPEAT_ALL` with a non-empty list, playback wraps to index 0. The final `else` still calls `stop()`. The existing comment about index 2 of three items is rewritten so it still holds: it now describes off stopping and all wrapping.

Repeat-one could call `playCurrent()`, but that releases the player, builds a new one, sets the data source again and re-buffers the stream from the network. It also announces "buffering", so screens would flash a loading state. `MediaPlayer` allows `seekTo` and `start` from the playback-completed state. A private `replayCurrent(MediaPlayer mp)` helper therefore seeks to 0 and starts again on the same player. If the player throws `IllegalStateException`, the helper prints the trace, as `playCurrent` does with its own failures, and falls back to `playCurrent()`. The user still hears the item again, just with a re-buffer.

After a successful replay, the helper resets the item's stored play position to 0. `pause()` writes that position for the paused screen, and a stale value from an earlier pause would otherwise linger. It then calls `setState("play")`. The stored state is normally still "play" at completion, but notifying the callbacks again lets a screen reset its progress bar to the start. `setState` is the single path for announcements, so I use it rather than touching callbacks directly. I guard the current item against null before writing the position. The list could have been replaced while the item was playing, and a null there must not crash the completion handler.

Wrapping in repeat-all has one edge case: a list of exactly one item. There `index` is 0, `next` is 1, and 1 is not below 1, so the wrap branch runs. Wrapping to index 0 means the same item, so I replay it in place with `replayCurrent` instead of re-buffering it. The check is `index == 0`. In the wrap branch that can only be true when the list has a single item, because with two or more items and index 0 the earlier `next < size` branch would have taken it. A comment says so, so a reader does not suspect a missing size check.

Another edge is an index that is already out of range, for example because the list shrank under a playing item. With index 4 and a list of 3, `next` is 5, not below 3. In off mode that stops, as today. In all mode it wraps to 0 and `playCurrent()` plays the first item, which is a sensible recovery. An empty list in all mode fails `size > 0` and stops instead of looping on an empty list. That matters: `playCurrent()` on an empty list would itself end in stop, but `size > 0` keeps the meaning explicit.

Here are some example values. With three items and index 2 ending: under the present lines, and still with `REPEAT_OFF`, next is 3, so `stop()` runs and callbacks see "stop". With `REPEAT_ALL`, the index becomes 0 and `playCurrent()` announces "buffering" and then "play" for the first item. With `REPEAT_ONE` and index 1 ending, the index stays 1, the player seeks to 0 and starts, and callbacks see "play" again without any "buffering". In any mode, if `ExitTimer.selectedTime` is `untilAudioEnd`, the result is `stop()` followed by `ExitTimer.exit()`, exactly as now.

The mode is read only in `onCompletion`. Changing it mid-item therefore takes effect when the current item ends, and I say that in the field's comment. `play`, `pause`, `stop`, `playCurrent` and the seek methods do not look at the mode, so a manual restart or stop behaves as before. `stop()` does not reset the mode either, and the class comment states this. A user who turns on repeat-all and then stops and starts a new list keeps the setting. That matches how a repeat toggle usually behaves.

The file's header comment currently says that when an item ends, playback moves along the list or stops unless the exit timer closes the app. That becomes false, so I rewrite it to describe the three modes and the timer's precedence. The class javadoc gains a sentence about the default mode and its lifetime.

Callers are unaffected. The player activity uses `play`, `pause`, `stop`, `playCurrent`, the seek methods, the getters and setters for source and object id, the setters for category and subcategory, and `removeCallback`. None of those signatures or results change. The test support only calls `onBind`, which is untouched. The `PlayerServiceCallback` interface lives elsewhere and keeps its single `onPlayStateChanged` method. The mode is read through the getter, so no new callback is needed.

A test should pin down several things. With the default mode, completing the last item calls stop. With `REPEAT_ALL`, completing index 2 of three sets the index to 0 and reports "buffering". With `REPEAT_ALL` and a single item, completion reports "play" without "buffering" and keeps index 0. With `REPEAT_ONE`, the index does not move. With `untilAudioEnd` selected, exit still happens in every mode. `setRepeatMode(3)` throws. `cycleRepeatMode` returns `REPEAT_ALL`, `REPEAT_ONE` and `REPEAT_OFF` in turn from the default.

@@ -2,8 +2,10 @@
  * Owns at most one MediaPlayer, built anew for each item: playCurrent takes PlayerState's current
  * item and prepares its URL asynchronously, and onPrepared starts it. Every state change goes
  * through setState, which writes PlayerState first and then notifies each callback, so screens can
- * either read the state or listen for it. When an item ends, playback moves along PlayerState's
- * list or stops, unless the exit timer's until-end mode closes the app. Screens bind for the
+ * either read the state or listen for it. When an item ends, the repeat mode decides what follows:
+ * off moves along PlayerState's list or stops at its end, all wraps from the last item back to the
+ * first, and one plays the same item again from the start. The exit timer's until-end mode closes
+ * the app before any of these apply. Screens bind for the
  * LocalBinder to call these methods directly.
  */
 package com.tortemex.fhdt.service;
@@ -24,6 +26,8 @@
 
 /**
  * Plays PlayerState's current item from its URL and reports the play state to its callbacks.
+ * The repeat mode starts as REPEAT_OFF, is kept by the service while it lives and is not reset by
+ * stop.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener {
@@ -33,6 +37,21 @@
 			return PlayerService.this;
 		}
 	}
+
+	/**
+	 * Repeat mode in which an ended item leads to the next one in PlayerState's list, and playback
+	 * stops after the last item. This is the default.
+	 */
+	public static final int REPEAT_OFF = 0;
+	/**
+	 * Repeat mode in which an ended item plays again from the start, so the play index never moves
+	 * on by itself.
+	 */
+	public static final int REPEAT_ONE = 1;
+	/**
+	 * Repeat mode in which the list is played in order and the last item is followed by the first.
+	 */
+	public static final int REPEAT_ALL = 2;
 
 	private final IBinder binder = new LocalBinder();
 	/**
@@ -47,6 +66,11 @@
 	private String source;
 	private boolean needLoadPlayList;
 	private int objectId;
+	/**
+	 * One of REPEAT_OFF, REPEAT_ONE or REPEAT_ALL. Only onCompletion reads it, so a change takes
+	 * effect when the current item ends.
+	 */
+	private int repeatMode = REPEAT_OFF;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -115,15 +139,29 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		int next = PlayerState.getPlayIndex() + 1;
-		// untilAudioEnd (-1) takes precedence over advancing. Otherwise, when index 2 of three
-		// items ends, next is 3, which is not below 3, so playback stops instead of wrapping.
+		int index = PlayerState.getPlayIndex();
+		int size = PlayerState.getPlayList().size();
+		int next = index + 1;
+		// untilAudioEnd (-1) takes precedence over repeating and advancing, so the app still closes
+		// after the item that was playing, even in REPEAT_ONE. Otherwise, when index 2 of three
+		// items ends, next is 3, which is not below 3, so REPEAT_OFF stops and REPEAT_ALL wraps.
 		if (ExitTimer.selectedTime == ExitTimer.untilAudioEnd) {
 			stop();
 			ExitTimer.exit();
-		} else if (next < PlayerState.getPlayList().size()) {
+		} else if (repeatMode == REPEAT_ONE) {
+			replayCurrent(mp);
+		} else if (next < size) {
 			PlayerState.setPlayIndex(next);
 			playCurrent();
+		} else if (repeatMode == REPEAT_ALL && size > 0) {
+			// Index 0 can only reach this branch when the list holds a single item, so wrapping
+			// would prepare the same stream again; it is replayed on the same player instead.
+			if (index == 0) {
+				replayCurrent(mp);
+			} else {
+				PlayerState.setPlayIndex(0);
+				playCurrent();
+			}
 		} else {
 			stop();
 		}
@@ -162,6 +200,28 @@
 		setState("stop");
 	}
 
+	/**
+	 * Plays the item that has just ended again from the start on the same player, which avoids
+	 * buffering the stream a second time. Falls back to playCurrent if the player refuses.
+	 */
+	private void replayCurrent(MediaPlayer mp) {
+		try {
+			mp.seekTo(0);
+			mp.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			playCurrent();
+			return;
+		}
+		PlayableItem item = PlayerState.getCurrentItem();
+		if (item != null) {
+			item.setCurrentPlayPosition(0);
+		}
+		// The stored state is normally still play, but callbacks are told again so screens reset
+		// their progress to the start.
+		setState("play");
+	}
+
 	private void release() {
 		if (player != null) {
 			player.release();
@@ -238,4 +298,38 @@
 	public void setObjectId(int objectId) {
 		this.objectId = objectId;
 	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Takes REPEAT_OFF, REPEAT_ONE or REPEAT_ALL and rejects any other value, so a bad value cannot
+	 * silently behave like REPEAT_OFF.
+	 */
+	public void setRepeatMode(int repeatMode) {
+		if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ONE && repeatMode != REPEAT_ALL) {
+			throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+		}
+		this.repeatMode = repeatMode;
+	}
+
+	/**
+	 * Moves to the following mode in the order off, all, one and back to off, for a single repeat
+	 * button, and returns the new mode.
+	 */
+	public int cycleRepeatMode() {
+		switch (repeatMode) {
+		case REPEAT_OFF:
+			repeatMode = REPEAT_ALL;
+			break;
+		case REPEAT_ALL:
+			repeatMode = REPEAT_ONE;
+			break;
+		default:
+			repeatMode = REPEAT_OFF;
+			break;
+		}
+		return repeatMode;
+	}
 }
